Choosing a solution twice in quick succession, by a double tap or by picking a second entry before the first has been handled, starts two ad tasks at once. Both hold the same activity and navigation controller, so they can compete over the screen and over where the user ends up. While the task from an earlier choice is still running, a further choice made through the same callback should have no effect. Once that task has ended, for whatever reason, the next choice must work as usual. This applies to both kinds of ad task.

Today invoke casts its argument to PuzzleSolution, picks a branch by variant, and launches either a SolutionAdTask or a SecondSolutionAdTask into the captured scope. The result of BuildersKt.launch is thrown away and Unit is returned straight away. Nothing in the callback remembers that a task was started, so every call starts another one, however recently the previous call came in.

That matters because each task receives the same activity and the same navController. Going by their names, these tasks show an ad and then probably move on to the solution, so two of them side by side could show two ads or navigate twice. The callback returns before the task is done, which leaves a window as long as the task itself in which a second tap gets through. I infer the exact symptom from the names and arguments, but the overlapping launches follow directly from the code.

Take variant 0 with solution A passed in, then solution B while the task for A is still suspended. Under the present lines the first call launches a SolutionAdTask for A, the second launches another for B, and both are alive in the scope. Under the new lines the first call does the same and keeps the returned Job in currentJob; the second finds that job active and returns Unit without launching. If B arrives after A's task has finished, isActive gives false and B is launched as it is now. Variant 1 behaves identically with SecondSolutionAdTask.

The alternative I weigh most seriously is cancelling the running task and starting the new one, so that the latest choice wins. I decide against it because cancelling a coroutine in the middle of an ad says nothing about what happens to an ad already on screen, and the new task could then run into it. Ignoring the later choice leaves the task that is under way undisturbed. A queue would be worse still, since the user would face a second ad for a tap that was probably accidental. A time-based debounce would need an arbitrary interval, whereas the job already knows when it is over.

I keep the job in an instance field instead of a static one. A static field would tie together unrelated callbacks, including the two variants, and could outlive the activity. The price is that the guard only covers calls on the same instance: if the screen builds a fresh callback between two taps, the new one starts with no job. Whether that happens has to be checked where the callback is created.

Using isActive handles the ways a task can end. A finished, failed or cancelled job reports false, so an error in one task does not block later choices. If the scope itself is already cancelled, launch hands back a job that is not active, and later calls simply try again as they do now. The remaining risk is a task that never ends, which would block its callback until the scope is cancelled. It is also worth checking that both tasks suspend until the ad is dismissed, because a task that merely registers a listener and returns would free the guard too early.

The null check needs some care. Both branches make the same checkNotNullParameter call with the name "solution", and I move it ahead of the new guard as a single call. A null argument is therefore still rejected in every case, even while a task is active, instead of being quietly swallowed. The constructor and the public fields keep their shape, and the return value stays Unit on every path. The field is not synchronised, as I expect this callback to be called from the UI thread only, and its comment says so.

A test should use a scope with a controllable dispatcher and, for each variant, call invoke twice before the first task finishes, expecting one child job in the scope. It should then let that job end, or cancel it, call invoke again and expect a new launch. A last case should pass null while a task is active and expect the exception.

@@ -2,7 +2,9 @@
  * Receives a PuzzleSolution and starts a coroutine that carries the activity, controller and
  * solution. Variant 0 launches a SolutionAdTask and every other variant a SecondSolutionAdTask.
  * Both add no extra context and use default start, so the task is scheduled immediately. invoke
- * then returns Unit without waiting for the task.
+ * then returns Unit without waiting for the task. While a task launched by this callback is still
+ * active, further solutions are ignored, so one callback never has two tasks competing for the
+ * same activity and controller.
  */
 package app.actions;
 
@@ -22,22 +24,35 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Callback that receives a chosen PuzzleSolution and launches a task built around it in the
- * captured scope.
+ * captured scope, unless the task from an earlier choice is still active.
  */
 public final class SolutionLaunchAction implements Function1 {
     public final int variant;
     public final CoroutineScope scope;
     public final MainActivity activity;
     public final NavController navController;
+    // Job of the task launched last, or null before the first launch. Not synchronised: invoke is
+    // expected to be called from the UI thread only.
+    private Job currentJob;
 
     public SolutionLaunchAction(CoroutineScope scope, MainActivity activity, NavController navController, int variant) {
         this.variant = variant;
         this.scope = scope;
         this.activity = activity;
         this.navController = navController;
+    }
+
+    /**
+     * Tells whether the task launched last is still running. A finished, failed or cancelled task
+     * does not count, so it never blocks the next choice.
+     */
+    private boolean hasActiveTask() {
+        Job job = this.currentJob;
+        return job != null && job.isActive();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,23 +62,27 @@
         NavController navController = this.navController;
         MainActivity activity = this.activity;
         int variant = this.variant;
-        // The cast lets null through; the checkNotNullParameter call in each branch then rejects
-        // it before anything is launched.
+        // The cast lets null through; the checkNotNullParameter call below then rejects it, even
+        // while a task is active.
         PuzzleSolution puzzleSolution = (PuzzleSolution) argument;
+        Intrinsics.checkNotNullParameter(puzzleSolution, "solution");
+        // A repeated tap must not start a second task next to the running one: both would work on
+        // the same activity and navController. The later choice is dropped, not queued.
+        if (hasActiveTask()) {
+            return unit;
+        }
         // Only 0 selects SolutionAdTask; 1 or any other value goes to the default branch.
         switch (variant) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter(puzzleSolution, "solution");
                     // Every launch goes into the captured scope, so the task's lifetime follows
                     // that scope rather than this callback.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SolutionAdTask(activity, navController, puzzleSolution, null));
+                    this.currentJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SolutionAdTask(activity, navController, puzzleSolution, null));
                     return unit;
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(puzzleSolution, "solution");
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondSolutionAdTask(activity, navController, puzzleSolution, null));
+                    this.currentJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondSolutionAdTask(activity, navController, puzzleSolution, null));
                     return unit;
                 }
         }
